When the GradientX effect is asked to render a set or chain number it does not have, the failure is unhelpful. A missing or unknown set fails with a bare NullPointerException, and a chain number out of range fails with a plain IndexOutOfBoundsException. Neither says which set was asked for or which numbers are valid. A layer that is given an extra texture without a sampler name is only caught when that layer is bound, deep in rendering. These should fail early, with messages that name the set, the number and the allowed range, or the exact layer at fault.

Today renderPasses picks its stack in one expression: chainsBySet.get(GX_SET value).get(params.getGxNumber()). The comment above it already admits the two outcomes. If the set has no entry, the HashMap returns null and the chained get throws a NullPointerException with no message. If the number is outside the list, ArrayList.get throws IndexOutOfBoundsException, whose message carries the index and size but not the set. For someone debugging stored effect params, neither points at the real cause, which is a bad set or gxNumber in the params.

Take a params object with no GX_SET stored. The lookup is chainsBySet.get(null), which on a HashMap returns null, so the code fails with an NPE at the second get. Under the new code the same input gives an IllegalArgumentException reading "No GradientX chains for set null; known sets: [...]", listing the keys that do exist. Now take a gxNumber of -1 for a set with n stacks. Today ArrayList.get(-1) throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException saying "GradientX number -1 is out of range for set <set>; expected 0 to n-1". A valid set and number still return exactly the stack they return today.

I move the lookup into a small private method that takes the set and number, so renderPasses stays readable and the messages sit in one place. I treat an empty list like a missing one, since a range of "0 to -1" would be nonsense. No set is built empty today, but the check costs nothing. IllegalArgumentException fits because the bad value comes from the caller's params, not from the effect's own state. This does change the exception type callers see for bad input. Both old and new types are unchecked, and the icon renderer probably never hits this path, because it bounds its loop by the list's size. I update the comment in renderPasses so it no longer claims NPE and IndexOutOfBoundsException.

The second weakness is in the constructor. The GLITCH comment states the rule: every key in a layer's textures needs the same key in labels, because renderPasses walks the texture keys and fetches the sampler name from labels. Nothing enforces it. A layer given a texture on unit 1 but no label would pass null to bindTexture on the first render of that stack. That might be long after construction, and only for whichever chain number is chosen. All of this data is fixed when the object is built, so checking it once at the end of the constructor is the natural place. The render loop is a poor place for it, because that runs every frame.

The check walks every set, every stack and every layer, and for each texture key verifies that labels.get(unit) is not null. If a label is missing it throws IllegalStateException naming the set, the stack position, the layer position within the stack and the unit. IllegalStateException fits here because the fault is in the effect's own wiring, not in anything a caller passed. Every textured layer built today has a matching label, so construction keeps succeeding and the test that reads chainsBySet sizes is unaffected. I do not also reject null texture values, because that would make construction depend on which resources are loaded, which is a separate concern.

I rewrite the GLITCH comment to say the rule is now checked when the effect is built, so it stays true. Callers that pass a valid set and number see no difference. The render loop, buffer handling and drawOverlay stay as they are.

A test should pin down three things. First, renderPasses with an unknown set, a negative number and a number equal to the list's size each throw IllegalArgumentException, with the set name in the message. Second, a valid pair still renders. Third, constructing the effect does not throw with the current layer wiring.

Because Layer.labels is used only through put and get, I rely only on get returning null for a missing key. That holds whether it is a sparse array or a map, and the iteration over textures reuses the keyAt and size calls the render loop already makes.

@@ -92,7 +92,8 @@
             ArrayList<LayerStack> layersToRender = new ArrayList<>();
             Layer layer0 = new Layer(renderer.shaders.get(ShaderName.GLITCH_0));
             // Each key in textures needs the same key in labels, because renderPasses walks the
-            // texture keys and looks up the sampler name for that unit in labels.
+            // texture keys and looks up the sampler name for that unit in labels. The end of the
+            // constructor checks this and fails with the set, stack and layer at fault.
             layer0.textures.put(1, resources.noiseTextures.get(name_0));
             layer0.labels.put(1, "u_NoiseTexture");
             ArrayList<Layer> glitchLayers = new ArrayList<>();
@@ -407,6 +408,9 @@
 
             chainsBySet.put(GradientXSet.VHS, layersToRender);
         }
+
+        // Fail at construction rather than at bind time if a texture unit lacks a sampler name.
+        checkTextureLabels();
     }
 
     @Override
@@ -467,10 +471,10 @@
     }
 
     public final Framebuffer renderPasses(Framebuffer input, GradientXParams params) {
-        // Throws NullPointerException if the set has no entry in chainsBySet. ArrayList.get throws
-        // IndexOutOfBoundsException if getGxNumber() is outside that set's list.
-        LayerStack layerStack = chainsBySet.get(params.params.get(GradientXParams.Param.GX_SET))
-                .get(params.getGxNumber());
+        // Throws IllegalArgumentException naming the set and the valid range if the set has no
+        // chains or getGxNumber() is outside that set's list.
+        LayerStack layerStack = findStack(params.params.get(GradientXParams.Param.GX_SET),
+                params.getGxNumber());
         // The stack takes this effect's current matrices and target on every call, so the layers
         // draw with the same transforms as drawOverlay.
         layerStack.projection = projection;
@@ -527,6 +531,39 @@
         return source;
     }
 
+    private LayerStack findStack(Object set, int gxNumber) {
+        ArrayList<LayerStack> stacks = chainsBySet.get(set);
+        if (stacks == null || stacks.isEmpty()) {
+            throw new IllegalArgumentException("No GradientX chains for set " + set
+                    + "; known sets: " + chainsBySet.keySet());
+        }
+        if (gxNumber < 0 || gxNumber >= stacks.size()) {
+            throw new IllegalArgumentException("GradientX number " + gxNumber
+                    + " is out of range for set " + set + "; expected 0 to " + (stacks.size() - 1));
+        }
+        return stacks.get(gxNumber);
+    }
+
+    private void checkTextureLabels() {
+        for (Map.Entry<GradientXSet, ArrayList<LayerStack>> entry : chainsBySet.entrySet()) {
+            ArrayList<LayerStack> stacks = entry.getValue();
+            for (int s = 0; s < stacks.size(); s++) {
+                int position = 0;
+                for (Layer layer : stacks.get(s).layers) {
+                    for (int index = 0; index < layer.textures.size(); index++) {
+                        int unit = layer.textures.keyAt(index);
+                        if (layer.labels.get(unit) == null) {
+                            throw new IllegalStateException("GradientX set " + entry.getKey()
+                                    + " stack " + s + " layer " + position + " has a texture on unit "
+                                    + unit + " but no sampler name for it");
+                        }
+                    }
+                    position++;
+                }
+            }
+        }
+    }
+
     public void drawOverlay(GlTexture texture) {
         // Draws texture at full opacity with the effect's own projection, model and texCoords into
         // whichever framebuffer is rendering. Both callers invoke it inside a render() lambda.
